The home-screen contract reports loading, empty and error states with no indication of which request they belong to. The screen loads several independent sections: categories, new arrivals, banner, today's best sellers, guess-you-like, hot blind boxes and the title data. When a call to onError or onEmpty arrives, the view cannot tell which section failed, so it can only react for the whole page. The contract should let each signal name its request so a view can retry or blank out a single section. Views that ignore the extra information must keep working exactly as they do now.

Today the View half of the contract has one data callback per section and four shared signals: showLoading, dismissLoading, onEmpty(Object tag) and onError(String msg). The data callbacks are already per-section, so the view knows which bean arrived. The failure and progress signals carry no such identity. The only documented use of onEmpty is the presenter passing the server message when a like-list response code is not 200. The tag parameter gets that string, not anything saying which request it came from. onError gets a bare message.

The presenter probably starts several of these requests for one screen. getisSpecial in particular appears to merge more than one call. So a single onError("timeout") can come from the banner, the like list or the hot box list, and the view has no way to tell them apart. The effect is that a screen with seven sections has to treat any failure as a failure of the whole page. Loading is shared the same way. One section finishing calls dismissLoading while another is still in flight.

The fix belongs in the contract, because that is where the vocabulary between presenter and view is defined. I want a small closed set of request identifiers, one per section the view already has a setter for. That means HOME_PIC, IS_SPECIAL, BANNER, TODAY_SELL, LIKE_LIST, HOT_BOX_LIST and HOME_TITLE. A nested enum inside HomePicContract fits. Members of an interface are implicitly public and static, so both presenter and view reach it as HomePicContract.HomeRequest without a new file.

Next, I need tagged versions of the four signals: onRequestStart, onRequestFinish, onRequestEmpty and onRequestError, each taking the HomeRequest first. The obvious alternative is to add a parameter to onEmpty and onError directly. That would break IndexFragment, which overrides onEmpty(Object tag) and calls super.onEmpty(tag), and it would probably clash with whatever BaseView declares. Adding plain abstract methods would also break every implementer. Default methods avoid both problems. Each new method falls back to its untagged counterpart: onRequestStart calls showLoading, onRequestFinish calls dismissLoading, onRequestEmpty calls onEmpty(tag), and onRequestError calls onError(msg). The project already uses RxJava 3, which needs Java 8, so default interface methods are available.

Because the defaults delegate, a view that overrides nothing behaves exactly as today. Suppose a presenter reports a failed banner request as onRequestError(HomeRequest.BANNER, "timeout") to IndexFragment, which does not override it. The call lands in onError("timeout"), the same thing it receives now. Similarly, onRequestEmpty(HomeRequest.LIKE_LIST, "no data") reaches IndexFragment's own onEmpty("no data") through normal virtual dispatch, and the super.onEmpty call inside it still runs. A view that does override onRequestError can check for BANNER and hide only the banner slot. The tag value is passed through untouched, so its meaning as the server message does not change.

I am deliberately not touching HomePicModel or HomePicPresenter here. The model returns Observables, and errors already travel through them. The presenter interface only lists entry points. Which tagged signal to send belongs to the presenter implementation, and moving it over is a separate step. Until that happens nothing changes at runtime, because nobody calls the new methods. The existing callbacks, including the oddly named getIsHotBoxList and getHomeTitle, keep their names, since IndexFragment and the presenter use them.

Two comments need to follow the new behaviour. The file header says the View receives loading, empty and error signals. It should say these can now be tied to a named request, with untagged fallbacks. The javadoc on getHomeTitle says those two callbacks fire only for response code 200. That stays true, but it should point out where the other codes can go, which is onRequestEmpty with HOT_BOX_LIST or HOME_TITLE.

There are a few edge cases. onRequestFinish must not be used to balance onRequestStart in the defaults. Each default just forwards, so a presenter that starts three requests and finishes them one by one produces three showLoading and three dismissLoading calls, which is today's behaviour. A view that wants a correct spinner across parallel requests can override both methods and count per request. null for the request argument is not something I will guard against. The enum is meant to be supplied by the presenter, and the defaults never read it.

A test should pin down the fallbacks. Take a minimal View whose onError, onEmpty, showLoading and dismissLoading record their arguments. Then onRequestError(BANNER, "x") should record onError("x"), onRequestEmpty(LIKE_LIST, tag) should record the same tag object, and start and finish should map to one showLoading and one dismissLoading. A second view that overrides onRequestError should receive BANNER and should not see onError at all.

@@ -1,6 +1,8 @@
 /*
  * Defines the MVP contract for the home screen. View receives whole response beans along with
- * loading, empty and error signals. HomePicModel exposes network requests as Observables.
+ * loading, empty and error signals; each signal can also be tied to the HomeRequest it belongs to,
+ * and the tagged forms fall back to the untagged ones unless a view overrides them.
+ * HomePicModel exposes network requests as Observables.
  * HomePicPresenter lists the requests the screen can start; its implementation fetches data and
  * pushes each result into the matching View method.
  */
@@ -21,6 +23,20 @@
  * MVP合同
  */
 public interface HomePicContract {
+    /**
+     * Identifies which home-screen request a loading, empty or error signal belongs to,
+     * one entry per section the View has a data callback for.
+     */
+    enum HomeRequest {
+        HOME_PIC,      // 首页分类
+        IS_SPECIAL,    // 推荐新品
+        BANNER,        // Banner栏
+        TODAY_SELL,    // 今日爆款
+        LIKE_LIST,     // 猜你喜欢
+        HOT_BOX_LIST,  // 热销盲盒榜单
+        HOME_TITLE     // 首页分类数据
+    }
+
     interface View extends BaseView {
         // 首页相关接口
         void setHomePic(HomePicBean homePicBean); // 获取首页分类
@@ -32,11 +48,36 @@
         void showLoading();
         void dismissLoading();
         /**
+         * Loading started for one request. Falls back to showLoading() unless overridden.
+         */
+        default void onRequestStart(HomeRequest request) {
+            showLoading();
+        }
+        /**
+         * Loading finished for one request. Falls back to dismissLoading() unless overridden.
+         */
+        default void onRequestFinish(HomeRequest request) {
+            dismissLoading();
+        }
+        /**
          * Takes an Object tag; the presenter passes the server message string here when a
          * like-list response code is not 200.
          */
         void onEmpty(Object tag);
         void onError(String msg);
+        /**
+         * One request returned no usable data; tag is passed through unchanged.
+         * Falls back to onEmpty(tag) unless overridden.
+         */
+        default void onRequestEmpty(HomeRequest request, Object tag) {
+            onEmpty(tag);
+        }
+        /**
+         * One request failed. Falls back to onError(msg) unless overridden.
+         */
+        default void onRequestError(HomeRequest request, String msg) {
+            onError(msg);
+        }
 
         //盲盒相关接口
         void getIsHotBoxList(BlindBoxListBean boxListBean);//热销盲盒榜单
@@ -44,7 +85,8 @@
 
         /**
          * Despite the get prefix, this and getIsHotBoxList are callbacks that deliver data into
-         * the view, and the presenter calls them only for response code 200.
+         * the view, and the presenter calls them only for response code 200. Other codes can be
+         * reported through onRequestEmpty with HOT_BOX_LIST or HOME_TITLE.
          */
         void getHomeTitle(HomeTitleBean titleBean);//获取首页分类数据
     }
